The code that runs when the mother potion hits a block repeats itself. Each of the three layered impact sounds carries its own copy of the server/client branching, with the sound id and pitch written twice per sound. The particle bursts each repeat the same server check, and the healing and Wither effects repeat the same living-and-server-side guard. Changing one sound or rule means finding every copy, and a missed one would make server and client disagree. Each rule should be stated once. What players hear, see and receive must stay exactly as it is.

The opening of execute is three near-identical blocks, one per impact sound. Each checks that the world is a Level, then branches on isClientSide: the server side calls playSound with a BlockPos built from the coordinates, and the client side calls playLocalSound with the raw coordinates and a trailing false. Only the sound id and the pitch differ between blocks. The source is always HOSTILE and the volume is always 1.

The weakness is that each of those two varying values is written twice, once per branch. If someone tunes the glass break from -0.5 to something else and touches only the server call, the client branch keeps the old pitch and nothing in the compiler objects. The ids are worse, because they are plain strings looked up with getOptional and orElse(null), so a typo in one branch compiles and simply resolves to a null sound there. What the code means to say is three pairs of id and pitch, and that is hard to see among six calls wrapped at different points.

The same habit shows up more mildly further down. Three consecutive statements each ask whether the world is a ServerLevel before sending one burst of particles. Nothing happens between them that could change the answer, so one check around all three calls says the same thing. The instant health and Wither branches also each spell out the pattern that casts to LivingEntity and rejects a client-side level before calling addEffect.

For the sounds I want a private static method that takes the world, the coordinates, the id and the pitch. It looks the sound up once into a local and then picks the branch. Source and volume stay inside it as constants, because all three layers share them and making them parameters would invite variation that nobody needs. The body of execute then reads as three short calls, in the same order as today: glass break, the custom liquid sound, the drown sound.

I considered a loop over a small table of ids and pitches, but that needs either a record or two parallel arrays for three entries, and it reads no better than three calls. I also considered dropping the client branch and keeping only playSound. That would change which side produces the sound, which is a behaviour decision and not a tidy-up, so both branches stay.

For the particles a helper would be overkill. The three calls differ in type and count, 1, 8 and 12, and they already fit on one line each. Grouping them under a single ServerLevel check removes the repetition and leaves the arguments alone. Their order is kept, and the existing comment about the shared origin and the 0.045 speed remains true of the grouped block.

For the effects I want a second private method that takes the entity and a ready MobEffectInstance and applies it only if the entity is living and its level is not client-side. Passing the instance keeps duration, amplifier and the two boolean flags visible at the place where the decision is made, so 10 ticks at amplifier 2 for allies and 80 ticks at amplifier 2 for Wither are still read where they matter. The one small difference is that the instance is now built before the guard is evaluated. For a non-living entity or a client-side level it is created and thrown away, which has no visible effect.

Take a hit at 10, 64, -3 on the server. Under the present lines the first block calls playSound at block position 10, 64, -3 with the glass break, HOSTILE, volume 1 and pitch -0.5, and the other two follow with pitches 0.5 and -1. Under the new lines the three calls reach the same playSound with the same position, source, volume and pitches. The particles still start from y 65 with counts 1, 8 and 12. On a client level the same hit goes to playLocalSound three times, and no particles are sent, both before and after.

For the effects, take a living entity in the non-ally branch on the server. If Math.random() returns 0.25, it is below 0.4 and the entity gets Wither for 80 ticks at amplifier 2; if it returns 0.7, nothing is added. That holds now and afterwards, because the random check stays outside the helper and is still drawn once per non-ally entity. A non-living entity with a roll of 0.25 passes the roll but fails the LivingEntity test, so it gets no Wither either way.

The third sound passes its pitch as the integer literal -1 today, which Java widens to a float. With a float parameter the same literal widens in the same way, so I can keep -1 as written. The local holding the looked-up sound needs the SoundEvent type, so that import has to be added. Its static type is what the getOptional call already yields, so the same playSound and playLocalSound overloads are chosen, and the null fallback for an unknown id is passed through unchanged.

The comment above the sounds currently also explains the playSound and playLocalSound split. That explanation belongs with the shared method once the branching lives there, so I move it and leave the comment in execute describing only the three layers and their pitches. The signature of execute does not change. MotherPotionEntity calls it with its level and the integer coordinates of the hit block, and that call compiles and behaves as before.

A test, if one is written, should pin down the outcome on each side: on the server, three sounds in order with pitches -0.5, 0.5 and -1, and the three bursts with their counts; on the client, three local sounds and no effect added to anyone. It should also check that a healed player gets amplifier 2 for 10 ticks. The Wither chance draws from Math.random() directly, so a test can only check it statistically, and I leave that as it is because making it injectable is a separate question.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,45 +38,17 @@
 public class MotherPotionCuandoElProyectilAlcanzaUnBloqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Glass break at pitch -0.5, a custom liquid sound at 0.5 and a drown sound at -1 are
-		// layered into one impact. Each uses playSound on the server and playLocalSound on the
-		// client.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("block.glass.break")).orElse(null), SoundSource.HOSTILE, 1, -0.5f);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("block.glass.break")).orElse(null),
-						SoundSource.HOSTILE, 1, -0.5f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("holiday_arrival:liquid_magic_aplique")).orElse(null), SoundSource.HOSTILE, 1,
-						0.5f);
-			} else {
-				_level.playLocalSound(x, y, z,
-						BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("holiday_arrival:liquid_magic_aplique")).orElse(null), SoundSource.HOSTILE,
-						1, 0.5f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.player.hurt_drown")).orElse(null), SoundSource.HOSTILE, 1, -1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.player.hurt_drown")).orElse(null),
-						SoundSource.HOSTILE, 1, -1, false);
-			}
-		}
+		// layered into one impact.
+		playImpactSound(world, x, y, z, "block.glass.break", -0.5f);
+		playImpactSound(world, x, y, z, "holiday_arrival:liquid_magic_aplique", 0.5f);
+		playImpactSound(world, x, y, z, "entity.player.hurt_drown", -1);
 		// The three particle bursts share an origin one block up with zero spread and speed 0.045:
 		// one splash, eight hearts and twelve witch particles.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles(HolidayArrivalModParticleTypes.FAIRY_SPLASH.get(), x, (y + 1), z, 1, 0, 0, 0, 0.045);
-		if (world instanceof ServerLevel _level)
 			_level.sendParticles(HolidayArrivalModParticleTypes.NEW_HEART_PARTICLE.get(), x, (y + 1), z, 8, 0, 0, 0, 0.045);
-		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.WITCH, x, (y + 1), z, 12, 0, 0, 0, 0.045);
+		}
 		// The event data is the id of the red stained glass pane's default block state, placed one
 		// block above the hit.
 		world.levelEvent(2001, BlockPos.containing(x, y + 1, z), Block.getId(Blocks.RED_STAINED_GLASS_PANE.defaultBlockState()));
@@ -89,8 +62,7 @@
 				// Allies get instant health for 10 ticks at amplifier 2, added only when the
 				// entity's level is not client-side.
 				if ((entityiterator instanceof Player) || (entityiterator instanceof GodMotherEntity)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 10, 2, false, true));
+					addEffectOnServer(entityiterator, new MobEffectInstance(MobEffects.INSTANT_HEALTH, 10, 2, false, true));
 				} else {
 					// Damage is a fresh random integer from 2 to 10 inclusive, of magic type. This
 					// call has no LivingEntity check, so it runs for any entity in the box.
@@ -98,11 +70,29 @@
 					// Math.random() < 0.4 gives about a 40% chance per entity of Wither at
 					// amplifier 2 for 80 ticks. Only living entities on the server receive it.
 					if (Math.random() < 0.4) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 2, false, true));
+						addEffectOnServer(entityiterator, new MobEffectInstance(MobEffects.WITHER, 80, 2, false, true));
 					}
 				}
 			}
 		}
 	}
+
+	// Plays one layer of the impact at volume 1: playSound on the server, playLocalSound on the
+	// client.
+	private static void playImpactSound(LevelAccessor world, double x, double y, double z, String soundId, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(soundId)).orElse(null);
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
+
+	// Adds the effect only to living entities whose level is not client-side.
+	private static void addEffectOnServer(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
 }
